When a viewer taps one of the tags on an item, the "item_click" event can say which subsection was tapped, but not which tag. The event does carry all of the item's curated and freeform tags, so on an item with several tags there is no way to tell which one drew the tap. Let callers report the tapped tag with the click, for curated and freeform tags alike, under separate keys for the two kinds. Clicks reported without a tag, and all impressions, must send exactly what they send today.

A click goes through `trackItemClick`, which takes the shared property map from `createCommonProperties`, adds "click_subsection" when a `TapTargetType` is given, and sends "item_click". The tags reach that event only through "tag_set" and "freeform_tag_name", and each of those describes a whole group of tags. A tap target type can say what sort of area was hit, but it says nothing about which tag. The information is therefore lost before the event leaves the app, and it cannot be recovered later unless the item has only one tag.

The callers need a way to hand over the tag. Existing calls must keep compiling: the profile home and clips feed presenters pass only the tracking info, and the discovery feed stories shelf also passes a tap target type. I keep `trackItemClick` with its present signature and add `trackItemTagClick` next to it, so a tag tap is a deliberate, separate call. Nobody who ignores tags sees any difference.

The new function has one overload for `CuratedTag` and one for `FreeformTag`. A single parameter of a common tag type looks shorter, but the shared map already treats these as two groups and sends tags of any other type under neither. With a common type, I would have to decide at runtime what to do with such a tag, and silently dropping it would hide a caller's mistake. With the two overloads, the compiler rejects a tag that the event has no key for.

For the same reason I use two keys, "click_curated_tag" and "click_freeform_tag", instead of one mixed key. Whoever reads the event can then compare each of them with the matching group key without guessing the kind. The value comes from `getTrackingString()` on a one-element list, which is the same function that fills "tag_set" and "freeform_tag_name". Building the string by hand from the tag's fields could drift away from the group format, so I leave a short comment at those two entries to record the link.

Take an item with one curated tag and two freeform tags, and a tap on the curated tag with no tap target type. Today the best a caller can do is `trackItemClick(info)`, which sends the common properties and nothing about the tap itself. With `trackItemTagClick(info, tag)`, the event has those same properties plus "click_curated_tag", whose value equals "tag_set" because both come from a list holding that one tag. If the viewer taps the second freeform tag instead, "freeform_tag_name" still covers both freeform tags, while "click_freeform_tag" covers only the tapped one.

Both public paths end in a private `trackClick`, so the event name and the handling of "click_subsection" stay in one place. It receives the tag as an optional key and value pair. When the pair is null, no tag key is added, which matches how "click_subsection" is left out when there is no type. That differs from the common properties, where null values stay in the map, but a null tag key on every ordinary click would change events that are sent today. The tap target type stays optional for tag clicks too, because a caller may not have a fitting one.

One edge case is a tag that does not belong to the item's own tags. I send it as given and do not check it against `info.tags`, since a check would depend on how the tag classes define equality, and dropping the value would lose the click detail this is meant to provide. The receiving side probably accepts unknown properties, but whether the two new keys need to be registered there still has to be checked before a caller starts using them.

Tests should pin down that `trackItemClick` without a type sends the same map as the impression, with neither tag key present, and that with a type it adds only "click_subsection". For the new function, one test per tag kind should check that the right key is present, that the other one is absent and that the group keys still describe all of the item's tags. A further case should pass a type together with a tag and expect both click-only keys in the same event.

@@ -1,7 +1,7 @@
 /*
  * Sends "item_display" and "item_click" analytics events for a shown item. Both are built from one
- * property map made from ItemImpressionTrackingInfo, and a click may add the tapped subsection on
- * top.
+ * property map made from ItemImpressionTrackingInfo, and a click may add the tapped subsection and
+ * the tapped tag on top.
  */
 package tv.twitch.android.shared.analytics
 
@@ -20,10 +20,44 @@
      * With no tap target type the click event carries the same properties as the impression.
      */
     fun trackItemClick(trackingInfo: ItemImpressionTrackingInfo, type: TapTargetType? = null) {
-        // The shared map is mutable so the click-only key can be added here before tracking.
+        trackClick(trackingInfo, type)
+    }
+
+    /**
+     * Sends the same event as [trackItemClick] and also names the curated tag that was tapped. The
+     * full tag groups of the item are still sent.
+     */
+    fun trackItemTagClick(
+        trackingInfo: ItemImpressionTrackingInfo,
+        tag: CuratedTag,
+        type: TapTargetType? = null,
+    ) {
+        trackClick(trackingInfo, type, "click_curated_tag" to listOf(tag).getTrackingString())
+    }
+
+    /**
+     * Freeform counterpart of the curated tag click; the tapped tag is sent under its own key.
+     */
+    fun trackItemTagClick(
+        trackingInfo: ItemImpressionTrackingInfo,
+        tag: FreeformTag,
+        type: TapTargetType? = null,
+    ) {
+        trackClick(trackingInfo, type, "click_freeform_tag" to listOf(tag).getTrackingString())
+    }
+
+    private fun trackClick(
+        trackingInfo: ItemImpressionTrackingInfo,
+        type: TapTargetType?,
+        tagProperty: Pair<String, Any?>? = null,
+    ) {
+        // The shared map is mutable so the click-only keys can be added here before tracking.
         val properties = createCommonProperties(trackingInfo).apply {
             type?.let {
                 this["click_subsection"] = it.toTrackingString()
+            }
+            tagProperty?.let { (key, value) ->
+                this[key] = value
             }
         }
 
@@ -36,7 +70,7 @@
      */
     private fun createCommonProperties(info: ItemImpressionTrackingInfo): MutableMap<String, Any?> {
         // Tags are split by type into curated and freeform groups sent under separate keys, and
-        // tags of any other type are sent under neither.
+        // tags of any other type are sent under neither. Tag clicks follow the same split.
         val curatedTags = info.tags.filterIsInstance<CuratedTag>()
         val freeformTags = info.tags.filterIsInstance<FreeformTag>()
 
@@ -60,6 +94,7 @@
             "request_id" to info.requestId,
             "category" to info.categoryName,
             "is_new_game" to info.isNewGame,
+            // A tapped tag is formatted by the same function, so it can be matched to these groups.
             "tag_set" to curatedTags.getTrackingString(),
             "freeform_tag_name" to freeformTags.getTrackingString(),
             "is_clip_featured" to info.isClipFeatured,
